Each row in the tax and cost list should show the costs of its own item and nothing else. Today the actual cost is always drawn struck through, even when it is the same text as the display cost, so an item with no reduction looks discounted. A null entry also leaves a recycled row showing the name and costs of an item that scrolled away. Strike the actual cost only when it differs from the cost charged, leave that field blank otherwise, and show a blank row for a null entry. People read these amounts as what they pay.

The present getView fetches the item for the position and, if it is not null, writes three texts into the row: the display cost, the item name and the actual cost. It then ORs STRIKE_THRU_TEXT_FLAG into the paint flags of the actual cost view. Nothing compares the two costs, and nothing happens at all when the item is null. Both gaps lead to the same kind of fault: the row states something about money that is not true of the entry at that position.

The first gap is the more misleading one. A struck-through price next to a plain price is read as "was this, now that". If an item has a display cost of "₹100" and an actual cost of "₹100", the row shows ₹100 and beside it a crossed-out ₹100, which suggests a reduction that does not exist. The struck amount only carries meaning when it differs from the amount being charged, so that is the condition the row has to test.

The second gap comes from recycling. When convertView is not null, the old row comes back with its old texts, and the null check simply skips the writing. Say a row last showed an item named "Tea" with "₹20" and "₹30", and is then reused for a position that holds null. Today it still reads Tea, ₹20 and a crossed-out ₹30, a charge that is listed twice or in the wrong place. With the new code all three views are set to the empty string, so the row is blank.

For the cost comparison I use TextUtils, which copes with null on either side. The actual cost is shown when it is not empty and not equal to the display cost. With "₹100" against "₹100" the field becomes empty; with "₹100" against "₹150" the row shows ₹100 and a struck ₹150, exactly as it does now. A null or empty actual cost ends up as an empty field, which is also what a plain text view makes of it today, so only the equal case changes for non-null items.

I considered hiding the actual cost view with View.GONE instead of emptying it. That would mean setting the visibility back on every later reuse, and it could shift the other views if the row layout positions them relative to this one, which I would have to check in the layout resource. Empty text avoids both questions: an item without a separate actual cost already relies on the field being blank, so the equal case just joins it.

Another option is to compare parsed amounts rather than texts. I decide against it, because these are display strings with currency signs, and probably sometimes words, and parsing them in an adapter invites wrong guesses. The comparison is therefore exact: "₹100" and "₹100.00" still count as different and the second is still struck through. That is a limit worth knowing, but what the row compares is precisely what the user would see.

As for where the logic lives, the ViewHolder already owns the three text views, so it is the natural place for both filling a row and emptying it. Having the two operations side by side makes it easy to see that each one writes all three views, which is the property that keeps recycled rows honest. getView then only picks the holder and chooses between the two. Once that is so, the adapter-wide holder field has no purpose: it merely remembers whichever row was handled last. I make it a local variable in getView, so a row is only ever written through the holder found for that very row.

The strikethrough flag needs a moment's thought with reuse. Once set on a view it stays there, and I do not clear it when the actual cost is blank. That is harmless, since there is no text to draw a line through, and the only path that puts text back into that view sets the flag again. Using the OR keeps the other paint flags of the view, as the current line does.

Nothing changes for the code that creates the adapter. ZTreatsCustomDialog constructs it with an activity and its list of order items, and the constructor keeps its parameters. The field I drop is private and the holder is a private inner class, so no outside code can depend on either. Two comments have to follow the behaviour, though: the class description, which says the actual cost is drawn struck through without any condition, and the remark in getView that a null item leaves the old text in place.

A test should pin down the four cases on an inflated row. Different costs give both texts with the strike flag set on the actual cost; equal costs give an empty actual cost and an unchanged display cost; an empty actual cost stays empty. The fourth is the recycled one: pass a row filled from a real item back in as convertView for a null entry and check that all three texts are empty. It is also worth reusing an equal-cost row for an item with a higher actual cost, to confirm that the struck amount comes back.

@@ -1,13 +1,14 @@
 /*
  * An ArrayAdapter that shows each OrderItem as a cost row with the item name, its display cost,
- * and an "actual" cost drawn struck through. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. Rows are read with getItem, which draws on the list handed to the
- * superclass.
+ * and, only where it differs from the display cost, an "actual" cost drawn struck through.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. Rows are read with
+ * getItem, which draws on the list handed to the superclass.
  */
 package com.library.zomato.ordering.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 	private static final int RESOURCE_ID = R.layout.zpayments_cost_snippet;
 
 	private ArrayList<OrderItem> objects;
-	private ViewHolder holder ;
 	private Context mContext;
 	
 	public TaxInfoDialogListAdapter(Context context,
@@ -41,6 +41,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	     
+		ViewHolder holder;
+
 		// Only a fresh row is inflated and given a holder; a recycled row already carries its
 		// holder in its tag, so the findViewById lookups are skipped.
 		if (convertView == null) {
@@ -53,14 +55,12 @@
 
 		OrderItem tax = getItem(position);
 
-		// A null item leaves the row showing whatever text the recycled view last held.
+		// Either branch writes all three texts, so a recycled row keeps nothing of the item it
+		// showed before.
 		if(tax!=null){
-			holder.tvCost.setText(tax.getDisplay_cost());
-			holder.tvCostText.setText(tax.getItem_name());
-			holder.actualTVCostText.setText(tax.getActualDisplayCost());
-			// OR-ing in the flag adds the strikethrough while keeping the text's other paint
-			// flags.
-			holder.actualTVCostText.setPaintFlags(holder.actualTVCostText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.showItem(tax);
+		} else {
+			holder.showBlank();
 		}
 		
 		return convertView;
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Caches one row's three text views and sets its small top padding once, when the holder is
-	 * built.
+	 * built. Also fills those views from an item, or empties them.
 	 */
 	private class ViewHolder{
 		
@@ -85,5 +85,32 @@
 			costContainer.setPadding(0,ResourceUtils.getDimensionSize(R.dimen.padding_small),0,0);
 
 		}
+
+		void showItem(OrderItem item) {
+			tvCost.setText(item.getDisplay_cost());
+			tvCostText.setText(item.getItem_name());
+			if (hasDifferentActualCost(item)) {
+				actualTVCostText.setText(item.getActualDisplayCost());
+				// OR-ing in the flag adds the strikethrough while keeping the text's other paint
+				// flags.
+				actualTVCostText.setPaintFlags(actualTVCostText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				actualTVCostText.setText("");
+			}
+		}
+
+		void showBlank() {
+			tvCost.setText("");
+			tvCostText.setText("");
+			actualTVCostText.setText("");
+		}
+
+		/**
+		 * A struck cost reads as a reduction, so it only makes sense next to a different cost.
+		 */
+		private boolean hasDifferentActualCost(OrderItem item) {
+			return !TextUtils.isEmpty(item.getActualDisplayCost())
+					&& !TextUtils.equals(item.getActualDisplayCost(), item.getDisplay_cost());
+		}
 	}
 }
